The title row of the article editor drifts out of step with what the user edits. The shared adapter learns the cursor offset only from a touch, so after typing or deleting it still holds the old one, and anything that restores the cursor from it lands in the wrong place. Binding a title box a second time is worse: the earlier article block is still listening and is overwritten with the new block's title. Typing in a focused title should keep the stored row and offset current, and a title box should only ever write to the block bound last.

The title row has two jobs beyond showing text: it copies what the user types into the entity's subTitle, and it tells the shared adapter which row and which character the user is working at. Both jobs are done by listeners created inside bindData, and each has a gap. They belong together because both leave shared state disagreeing with the box on screen.

The first gap is the cursor. The touch listener calls setTouchItemPosition and then setCursorPosition with the offset under the finger. The text watcher writes subTitle and calls adjustDeleteView, but never touches the adapter. So the stored offset is right at the moment of the tap and wrong from the first keystroke on.

Take the title hello with a tap at its end. The adapter stores 5. If the user types two exclamation marks, the cursor sits at 7 while the adapter still says 5. If instead the user deletes two characters, the text is hel, the cursor is at 3, and the adapter again says 5. That second case is nasty because the cursor method is documented to drop requests past the text length, so restoring 5 into hel does nothing at all.

The second gap is binding. Every bindData call registers a fresh anonymous watcher that captures the entity passed to that call, and nothing removes the one before it. Touch listeners do not have this trouble, since setOnTouchListener replaces whatever was there. Text watchers accumulate.

Suppose one box is bound to a block titled Intro and later to a block titled Summary. The second call adds its watcher and then sets the text to Summary. Both watchers fire: the new one writes Summary to the second block, which is right, and the old one writes Summary to the first block, whose title is now lost. adjustDeleteView also runs twice for that single binding. From then on every keystroke goes to both blocks.

Whether this happens in practice depends on how rows are recycled. The adapter builds an EditTitleItem with the activity, a position and itself, so an item is tied to a position, and it is probable that a new item can be handed a view that an older item used. How views are reused there still has to be checked, but the row should not depend on the answer.

That possibility shapes the fix. Keeping the watcher in a field of the item and removing it before adding it again would cover one item bound twice, but not a new item receiving a used box, because the new item has no reference to the old item's watcher. The box itself has to remember which watcher is attached. A keyed view tag does that, and the box's own id serves as the key, so the untagged slot stays free and no new resource is needed. Before attaching, the item takes off whatever watcher the tag holds, then registers its own and records it.

With at most one such watcher on the box, it no longer needs to capture an entity. I make it an inner class that writes to a field holding the entity bound last. bindData sets that field first, attaches the watcher next, and only then sets the text, so the field is always filled before the watcher can fire. Rebinding the same item removes and re-adds the same watcher object, which is harmless.

I considered moving all the wiring into init and leaving bindData with data only. That reads well, but if two items ever share a box and the earlier one is bound again without another init, its listeners would not come back. Attaching at bind time, as the present code does, keeps that path working. It also leaves the touch listener where it is, and with it the class name string that the monitoring call passes.

For the cursor, the watcher reads the selection end after a change and stores it through the same small helper the touch listener now uses, so row and offset are always updated as a pair. The row position matters as well as the offset: an offset for this title is meaningless beside the position of another row. The store happens before adjustDeleteView, because that method may well consult the adapter, and it should then find the new offset and not the previous one.

Not every text change is typing. bindData's own setText also reaches the watcher, and the cursor after it says nothing about where the user was. If that were stored, rebinding a focused row would overwrite the good offset just when it is needed to put the cursor back. A flag that is true only around that setText keeps binding out of it. I also require the box to have focus, so that a change in a row the user is not editing cannot claim to be the touched row.

What binding does to the entity should stay as it is. Today setText fires the watcher once for the new block, which writes the text back and has the delete view adjusted. A block whose subTitle is null therefore ends up with an empty string, because the box turns null into empty text. I keep that write and suppress only the cursor update, so nothing that reads subTitle later sees a different value. The comment beside setText needs to say that the cursor is left alone there.

With the new lines the examples come out differently. After the tap at the end of hello, two typed characters leave 7 in the adapter, and two deletions from hello leave 3, which fits hel and can be restored. Binding Intro and then Summary on one box leaves the first block at Intro and the second at Summary, with a single adjustDeleteView call for the second binding. A tap alone stores the same row and offset as before.

Tests should pin both halves. One binds two items in turn to the same inflated row and checks that the first entity keeps its title, both right after the second bind and after further typing. Another focuses the box, inserts and deletes text, and checks the adapter's offset and row each time, plus that a rebind leaves the stored offset untouched. A third binds a null title and expects an empty string in subTitle, so that the behaviour I am deliberately keeping does not slip away. The overview comment at the top and the one on bindData also have to describe the new rules, since they mention only the touch as a source of the stored offset.

@@ -2,9 +2,10 @@
  * Shows the title block of the article editor list: a title box whose text is written into the
  * entity's subTitle, a drag handle and the row around them. init binds the views and must run
  * before bindData or the focus and cursor methods. A touch on the title box stores the item
- * position and the character offset under the finger on the shared adapter. A touch outside both
- * the handle and the title box hides the keyboard, and every text change asks the activity to
- * reposition its delete view.
+ * position and the character offset under the finger on the shared adapter, and typing moves that
+ * stored offset along with the cursor. A title box writes only to the entity bound last, however
+ * often it is bound. A touch outside both the handle and the title box hides the keyboard, and
+ * every text change asks the activity to reposition its delete view.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement.item;
 
@@ -46,6 +47,19 @@
   ArticleCreateActivity articleCreateActivity;
 
   private ArticleCreateListAdapter adapter;
+
+  /**
+   * The entity bound last, the only one the title is written to.
+   */
+  private ArticleBaseEntity boundEntity;
+
+  /**
+   * True while bindData fills the title box. The cursor is not stored then, because the change
+   * does not come from the user.
+   */
+  private boolean binding;
+
+  private final TextWatcher titleWatcher = new TitleWatcher();
 
   public EditTitleItem(ArticleCreateActivity context, int position, ArticleCreateListAdapter adapter) {
     super(context, position);
@@ -82,8 +96,23 @@
 
 
   /**
+   * Makes titleWatcher the only title watcher on the box. A reused box may still carry the watcher
+   * of an earlier item, which would write the new title into the old entity. The box remembers its
+   * watcher in a tag, so that one can be removed whichever item added it.
+   */
+  private void attachTitleWatcher() {
+    Object previous = mContentEditText.getTag(R.id.edit_title);
+    if (previous instanceof TextWatcher) {
+      mContentEditText.removeTextChangedListener((TextWatcher) previous);
+    }
+    mContentEditText.addTextChangedListener(titleWatcher);
+    mContentEditText.setTag(R.id.edit_title, titleWatcher);
+  }
+
+  /**
    * The watcher writes into subTitle, the same field the image item uses for its caption. The
-   * touch listener records where in the title the touch landed.
+   * touch listener records where in the title the touch landed, and the watcher keeps that place
+   * current while the user types. Binding again replaces the entity of the previous call.
    */
   @Override
   public void bindData(final ArticleBaseEntity baseArticalEntity) {
@@ -99,34 +128,18 @@
                 "com/selvotec/android/prehospital/brandcollege/articleManagement/item/EditTitleItem$2", "onTouch",
                 "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
         //更新触摸的ItemView位置
-        adapter.setTouchItemPosition(position);
-        adapter.setCursorPosition(mContentEditText.getOffsetForPosition(event.getX(), event.getY()));
+        rememberCursor(mContentEditText.getOffsetForPosition(event.getX(), event.getY()));
         return false;
       }
     });
 
-    mContentEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        baseArticalEntity.subTitle = editable.toString();
-
-        //调整删除按钮位置
-        articleCreateActivity.adjustDeleteView();
-      }
-    });
-    // Calling setText after addTextChangedListener fires afterTextChanged once, so the delete view
-    // is adjusted as soon as the row is bound.
+    boundEntity = baseArticalEntity;
+    attachTitleWatcher();
+    // Calling setText after attachTitleWatcher fires afterTextChanged once, so the delete view is
+    // adjusted as soon as the row is bound. The stored cursor is left alone.
+    binding = true;
     mContentEditText.setText(baseArticalEntity.subTitle);
+    binding = false;
   }
 
   @Override
@@ -153,6 +166,15 @@
   }
 
   /**
+   * Stores this row and the offset in its title together, since an offset only makes sense for the
+   * row it was taken from.
+   */
+  private void rememberCursor(int offset) {
+    adapter.setTouchItemPosition(position);
+    adapter.setCursorPosition(offset);
+  }
+
+  /**
    * Requests past the text length are dropped. For the title hello, 5 sets the cursor after o and
    * 6 does nothing.
    */
@@ -161,6 +183,35 @@
     //setSelection时注意position不能超过text长度，否则会越界
     if (mContentEditText.getText().toString().length() >= position) {
       mContentEditText.setSelection(position);
+    }
+  }
+
+  /**
+   * Copies each change of the title into the bound entity. When the user is typing, the stored
+   * cursor is updated before the delete view is adjusted.
+   */
+  private class TitleWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      boundEntity.subTitle = editable.toString();
+
+      //输入时同步光标位置
+      if (!binding && mContentEditText.hasFocus()) {
+        rememberCursor(mContentEditText.getSelectionEnd());
+      }
+
+      //调整删除按钮位置
+      articleCreateActivity.adjustDeleteView();
     }
   }
 
